Screen facts are read once at start-up and never properly refreshed. Width and height can be refreshed, but density and the tablet and TV classification cannot. The tablet and TV flags can only ever become true, so even running init a second time would not clear them. A foldable that folds below 600dp, or a window that shrinks, keeps reporting Tablet indefinitely.

Callers need one entry point to feed a configuration change into these metrics. It should refresh density, pixel size and device type together, log a fresh device summary, and notify interested code when something actually changed.

Today the class fills its static fields in a single pass inside init. It stores the context, reads density and pixel size from the display metrics, and checks the manufacturer and the touchscreen feature. It counts processors and then classifies the device from the Configuration. The classification is written as `if (smallestWidthDp >= 600) isTablet = true;` and a matching `if (... == UI_MODE_TYPE_TELEVISION) isTv = true;`. Neither statement has an else. Both flags start false, so on the first run the result is correct. But nothing ever sets them back to false.

The only way to refresh anything later is updateScreenSize, which copies widthPixels and heightPixels and nothing else. Density, isTablet and isTv are frozen at whatever the first init saw. Calling init again is not a real fix. It would clear neither flag, it would overwrite noTouchscreen and processorCount for no reason, and it needs a Context rather than the Configuration that a configuration callback hands you. Configuration is exactly what changes at runtime on foldables, in multi-window, and on desktop-style displays. So getDeviceType and isPhone can drift away from reality for the whole life of the process.

Here is a concrete case. Say the device starts unfolded with smallestScreenWidthDp 600 and is then folded to sw411. Under the present lines isTablet stays true, so getDeviceType keeps returning "Tablet" and isPhone keeps returning false. The only thing that can be refreshed is the pixel size. Under the new lines the refresh assigns `isTablet = configuration.smallestScreenWidthDp >= 600`, which is false for 411. getDeviceType then returns "Phone", a new summary is logged with "sw411dp", and listeners are told.

My plan is to pull the classification out of init into a small private method, applyConfiguration. It assigns both flags from the Configuration instead of only ever setting them. On the first init this gives the same answer as today, because the defaults are false and an assignment of false changes nothing. init calls it with `context.getResources().getConfiguration()`, just as the inline code used that configuration before.

The new public entry point, onConfigurationChanged(Configuration), does the refresh. It rereads the display metrics through the stored appContext, sets density, calls updateScreenSize, and applies the new configuration. I considered having it take a Context, mirroring init. I prefer the Configuration because that is what Application and Activity configuration callbacks receive, and it lets the caller pass the exact new configuration rather than rely on when resources get updated. The metrics still come from appContext, which is the only source of DisplayMetrics the class holds.

Before init, appContext is null and there is nothing to read metrics from. In that state the refresh simply returns and leaves the pre-init defaults of zero sizes, density 1.0 and false flags. I would rather not have it throw from a system callback that might fire before initialisation. I also would rather not have it half-initialise without the manufacturer and touchscreen detection that only init does.

The device summary is the other half of the work. A refresh that changes the device type should say so in the log, in the same format as at start-up, so the two can be compared. The summary is currently built in the tail of init from local variables. I will split that tail off into a private logSummary(DisplayMetrics, Configuration) and keep its contents as they are. The density-bucket names, the ui-mode suffix, the size class and the StringBuilder all move unchanged. Two inputs used to come from init's locals. smallestWidthDp is now read from the configuration parameter at the top of the method. The Amazon prefix, which used the local `amazon`, now reads the isAmazon field that init has already set. The logged text for a given device and configuration is therefore identical to today's. The comment that said the local also chooses the log prefix has to change to say the flag does.

Logging every configuration callback would be noisy. The refresh therefore snapshots density, screenWidth, screenHeight, isTablet and isTv first, and only logs and notifies when at least one of them differs afterwards. I compare the two flags directly rather than the getDeviceType string. With isTv true, a change in isTablet would not change the reported type, but it is still a change in a public field that callers may read.

Consider a rotation on a phone at sw411 with 1080x2340 pixels. The width becomes 2340 and the height 1080, the flags stay false, and density is unchanged. Under the new lines the size comparison differs, so the summary is logged and listeners run. A locale change delivers a new Configuration with identical metrics, so nothing is logged.

Listeners are the part callers opt into. I will add a nested Listener interface with a single onScreenMetricsChanged method, plus addListener and removeListener. They are stored in a CopyOnWriteArrayList. Registration can then happen from any thread while a refresh iterates on the main thread, and a listener that unregisters itself during the callback does not break the loop. addIfAbsent prevents the same listener from being called twice after a duplicate registration. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Other parts stay in init only: noTouchscreen, processorCount and isAmazon. The touchscreen feature, the processor count and the manufacturer do not change with configuration, and refreshing them would only add work. noTouchscreen keeps its set-only behaviour, which is harmless since init is its only writer. updateScreenSize stays public and keeps its behaviour for anyone already calling it directly. That direct call does not notify listeners, and the header comment should make clear that the refresh method is the one that does.

Several comments have to follow the new behaviour. The tablet-threshold comment said sw411 leaves isTablet unchanged, which is no longer true, because the assignment clears it. The isPhone comment spoke of init not having set either flag. It now has to say neither flag is set, which can also follow a refresh that clears both. The file header gains a sentence describing the refresh and its listeners.

A test should pin down several behaviours. A refresh before init leaves every field at its default and calls no listener. After init with sw600, a refresh with sw411 turns isTablet false and getDeviceType to "Phone", and calls a registered listener exactly once. A refresh with an identical configuration and metrics calls no listener. A TV configuration followed by a normal-mode one clears isTv. Registering the same listener twice still produces a single callback, and a removed listener is not called. The start-up log line should still match the format shown in the existing comment.

@@ -3,7 +3,9 @@
  * runs, the getters see zero sizes, density 1.0 and false flags. init stores the context, density
  * and pixel size, then detects the manufacturer, touchscreen, processor count, tablet and TV. It
  * then logs a one-line device summary under the Device tag. updateScreenSize can be called again
- * later to refresh only the width and height.
+ * later to refresh only the width and height; onConfigurationChanged refreshes density, size and
+ * the tablet and TV flags together, logs a new summary and tells registered listeners, but only
+ * when one of those actually changed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenMetrics {
     public static Context appContext = null;
@@ -28,6 +32,21 @@
     public static int processorCount = 0;
     public static int screenHeight = 0;
     public static int screenWidth = 0;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives a call after onConfigurationChanged finds a new density, size or device type. */
+    public interface Listener {
+        void onScreenMetricsChanged();
+    }
+
+    public final void addListener(Listener listener) {
+        // Registering the same listener twice still gives a single call per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public final int dpToPx(float dp) {
         // Truncates toward zero: with density 2.75, 10dp gives 27.5 and returns 27.
@@ -49,27 +68,53 @@
     }
 
     public final void init(Context context) {
-        String densityName;
         appContext = context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
         updateScreenSize(displayMetrics);
         // The name is compared in lower case so any capitalisation of the manufacturer matches;
-        // the local also chooses the log prefix below.
-        boolean amazon = Build.MANUFACTURER.toLowerCase().equals("amazon");
-        isAmazon = amazon;
+        // the flag also chooses the log prefix in the summary.
+        isAmazon = Build.MANUFACTURER.toLowerCase().equals("amazon");
         // The flag is set only when the system lacks the touchscreen feature.
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
             noTouchscreen = true;
         processorCount = Runtime.getRuntime().availableProcessors();
         Configuration configuration = context.getResources().getConfiguration();
+        applyConfiguration(configuration);
+        logSummary(displayMetrics, configuration);
+    }
+
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Before init there is no context to read metrics from, so the call does nothing.
+        if (appContext == null)
+            return;
+        float oldDensity = density;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean oldTablet = isTablet;
+        boolean oldTv = isTv;
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        updateScreenSize(displayMetrics);
+        applyConfiguration(newConfig);
+        if (density == oldDensity && screenWidth == oldWidth && screenHeight == oldHeight
+                && isTablet == oldTablet && isTv == oldTv)
+            return;
+        logSummary(displayMetrics, newConfig);
+        for (Listener listener : listeners)
+            listener.onScreenMetricsChanged();
+    }
+
+    private void applyConfiguration(Configuration configuration) {
+        // A smallest width of 600dp is the tablet threshold: sw600 or sw720 sets isTablet, while
+        // sw411 clears it, so a device that shrinks below the threshold reports Phone again.
+        isTablet = configuration.smallestScreenWidthDp >= 600;
+        isTv = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private void logSummary(DisplayMetrics displayMetrics, Configuration configuration) {
+        String densityName;
         int smallestWidthDp = configuration.smallestScreenWidthDp;
-        // A smallest width of 600dp is the tablet threshold: sw600 or sw720 sets isTablet, while
-        // sw411 leaves it unchanged.
-        if (smallestWidthDp >= 600)
-            isTablet = true;
-        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION)
-            isTv = true;
         // Maps the five standard density buckets to their resource qualifier names; any other dpi,
         // such as 420, leaves the name empty in the log.
         int densityDpi = displayMetrics.densityDpi;
@@ -109,7 +154,7 @@
         String size = Integer.toString(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
         if (size.equals(Integer.toString(Configuration.SCREENLAYOUT_SIZE_NORMAL)))
             size = "normal";
-        if (amazon)
+        if (isAmazon)
             prefix = "Amazon ";
         // The summary reads like "Amazon TV: MODEL (DEVICE) xhdpi television 1920x1080 sw540dp
         // dpi: 320.0 size: 3 scale: 2.0 2.0", and on a normal-mode phone the prefix and the mode
@@ -141,7 +186,8 @@
     }
 
     public final boolean isPhone() {
-        // True whenever init has not set either flag, which includes every call before init runs.
+        // True whenever neither flag is set, which includes every call before init runs and any
+        // refresh that clears both.
         return !isTablet && !isTv;
     }
 
